The simulation tests only check an empty N, and the unit-circle tests only check a value above 1. Cover the other invalid inputs too: an empty U or ratio, text that is not a number, and a value below -1. Also check that a valid run after an error shows the value again.

The simulation test types three inputs into the algorithm screen and clicks but_valid. It checks two good cases, where 2, 5, 3 gives "17" on the first exercise and "486" on the second, and one bad case, where an empty N gives "ERR**". The simulation probably parses each field and falls back to ERR** when parsing fails. If so, an empty U or an empty ratio should fail the same way, and so should text that is not a number. None of these cases is pinned today. A change that guarded N alone would pass unnoticed. The test also never checks that the result text is rewritten after an error. A screen stuck on ERR** after the first bad input would pass as well.

The unit-circle test has the same gap. It calls setCosSin(2) and checks that angleStr stays at π/3. Nothing calls it with a value below -1, which is just as impossible for cos and sin. A one-sided guard such as "value > 1" would slip through. The test also reads only angleStr, so a guard that still updated angleSuppStr would not be caught.

I will add the cases next to the ones that exist, reusing simulate and setCosSin as the file already does. For the simulation, on the same activity:
- simulate with "", "5", "3" should give ERR**.
- simulate with "2", "5", "" should give ERR**.
- simulate with "2", "x", "3" should give ERR**.
- A final simulate with 2, 5, 3 should give "17" again, which shows that a valid run replaces the error.

For the circle, I will not hard-code the second angle, because I have not confirmed how it is written for cos > 1/2. Instead I capture angleSuppStr before the invalid calls and check that it has not changed. I then call setCosSin(-2) and assert that both strings still match their earlier values.

Under the present lines, setCosSin(-2) is never called, so a guard on only the upper bound passes. Under the new lines, such a guard would change angleStr away from "π/3", and the test would fail. No existing assertion is loosened or removed.

@@ -107,6 +107,13 @@
         assertEquals("17", simulate(activity, "2", "5", "3"));
         // An empty N gives ERR** instead of a value.
         assertEquals("ERR**", simulate(activity, "2", "", "3"));
+        // An empty U or an empty ratio is as invalid as an empty N.
+        assertEquals("ERR**", simulate(activity, "", "5", "3"));
+        assertEquals("ERR**", simulate(activity, "2", "5", ""));
+        // Text that is not a number gives ERR** too.
+        assertEquals("ERR**", simulate(activity, "2", "x", "3"));
+        // Valid inputs after an error replace ERR** with the value again.
+        assertEquals("17", simulate(activity, "2", "5", "3"));
 
         activity = ExerciseScreenTest.openExo("suites", 1).get();
         activity.findViewById(R.id.but_step).performClick();
@@ -163,8 +170,14 @@
         assertTrue(view.bSin);
         view = graph(ExerciceProvider.Graphtype.TRIG, "\\cos", ">", "\\frac{1}{2}");
         assertEquals("\u03C0/3", view.angleStr);
-        // A value beyond 1 leaves the angle as it was.
+        String supp = view.angleSuppStr;
+        // A value beyond 1 leaves both angles as they were.
         view.setCosSin(2);
         assertEquals("\u03C0/3", view.angleStr);
+        assertEquals(supp, view.angleSuppStr);
+        // So does a value below -1, on the other side of the range of cos and sin.
+        view.setCosSin(-2);
+        assertEquals("\u03C0/3", view.angleStr);
+        assertEquals(supp, view.angleSuppStr);
     }
 }
